The menu search test types text that matches and then text that nothing matches, and stops there. Nobody checks that a customer who corrects a failed search gets a usable screen back: the matching items should be listed and the empty state should be gone. Cover that path, so that an empty state that stays over the results no longer passes unnoticed.

The existing search test sets the query to "pepperoni" first and to "sushi" second. After "sushi" it waits for `emptyStateContainer` to be shown, asserts that it is, and asserts that the adapter of `searchRecyclerView` holds 0 items. That is the last thing it does, so it covers the step from matches to no matches, but never the step back.

The step back is a separate piece of behaviour. A screen that shows `emptyStateContainer` when a search finds nothing, but never hides it again, satisfies every assertion made after "sushi". The customer would then type a good word and still be told that nothing matches. I have no sign that the screen does this today; the gap is that the test would not notice if it did.

I prefer a test of its own to a third query at the end of the existing one. The existing test is about which items a text matches, and a failure in a new method whose name mentions the items coming back says at once what broke. The new test also starts with "sushi" on a freshly opened search, so the empty state is reached without any earlier matches in the list. Both tests need the same way into the screen: the `menu_search` action on `menuToolbar`, the order-for-later step if it is asked for, and the wait for `MenuSearchFragment`. I move those steps into one private helper, `searchOpenedFrom`, and the existing test performs them through it in the same order.

The order of the checks matters. The new test first waits for the empty state and asserts that it is shown after "sushi". Without that, asserting its absence later could pass simply because it had never appeared. After "pepperoni" it waits until the container is no longer shown, asserts this with `assertFalse`, and only then compares the item names. The wait is needed because the result of a query probably arrives some time after `setQuery` returns. I keep the assertion after the wait, as the existing test does, so the check does not depend on how `idleUntil` behaves when its condition never comes true. `assertFalse` needs its own import beside the other two assertions.

Take a screen that leaves `emptyStateContainer` visible for good. With the present queries, "pepperoni" and then "sushi", the container is expected to be shown at the end, so the test passes. With "sushi" and then "pepperoni", `isShown` is still true after the second query and `assertFalse` fails. On a correct screen the second query gives "Pepperoni" and "Meal deal" with the container hidden. Those are the two names the test pins, because the meal deal lets the customer choose a pepperoni pizza.

@@ -12,6 +12,7 @@
 import com.renvalio.menu.ui.MenuSearchFragment
 import com.renvalio.serp.start.SearchStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +46,7 @@
     fun textTypedInTheMenuSearchListsTheMatchingItems() {
         val menu = MenuStart.menuFromResults("Trattoria Dawson")
 
-        menu.findViewById<Toolbar>(R.id.menuToolbar).menu.performIdentifierAction(R.id.menu_search, 0)
-        MenuStart.orderForLaterIfAsked(menu)
-        val search = screen<MenuSearchFragment>(menu)
+        val search = searchOpenedFrom(menu)
         search.requireView().findViewById<SearchView>(R.id.searchView).setQuery("pepperoni", false)
 
         // The meal deal lets the customer choose a pepperoni pizza.
@@ -57,6 +56,31 @@
         AppStart.idleUntil { search.requireView().findViewById<View>(R.id.emptyStateContainer).isShown }
         assertTrue(search.requireView().findViewById<View>(R.id.emptyStateContainer).isShown)
         assertEquals(0, search.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).adapter!!.itemCount)
+    }
+
+    /** Text that matches, typed after text that nothing matched, lists its items and takes the empty state away. */
+    @Test
+    fun matchingTextTypedAfterAnEmptySearchBringsTheItemsBack() {
+        val menu = MenuStart.menuFromResults("Trattoria Dawson")
+        val search = searchOpenedFrom(menu).requireView()
+        val searchView = search.findViewById<SearchView>(R.id.searchView)
+        val emptyState = search.findViewById<View>(R.id.emptyStateContainer)
+
+        searchView.setQuery("sushi", false)
+        AppStart.idleUntil { emptyState.isShown }
+        assertTrue(emptyState.isShown)
+
+        searchView.setQuery("pepperoni", false)
+        AppStart.idleUntil { !emptyState.isShown }
+        assertFalse(emptyState.isShown)
+        assertEquals(listOf("Pepperoni", "Meal deal"), itemNames(search.findViewById(R.id.searchRecyclerView)))
+    }
+
+    /** The search screen, opened from the menu's toolbar. */
+    private fun searchOpenedFrom(menu: MenuActivity): MenuSearchFragment {
+        menu.findViewById<Toolbar>(R.id.menuToolbar).menu.performIdentifierAction(R.id.menu_search, 0)
+        MenuStart.orderForLaterIfAsked(menu)
+        return screen<MenuSearchFragment>(menu)
     }
 
     private inline fun <reified T> screen(menu: MenuActivity): T {
